When the reply to a mission task completion arrives while the presenter has no MissionCompleteView set, it is silently thrown away. The server has probably recorded the task by then, yet a view set a moment later never hears whether it succeeded or failed.

Such replies, successes and failures alike, should wait and reach the next view that is set, each exactly once and in the order they arrived, with the same values a view would have received directly. Screens that set their view before sending should notice no difference, and a presenter that is already out should still deliver nothing.

Both callbacks in completeMissionTask open with the same condition, isOut() || mMissionCompleteView == null, and return when it holds. That puts two quite different situations together. If the presenter is out, nobody wants the answer any more. If only the view is missing, the presenter is still live, and setMissionCompleteView may supply a view at any time. Today the second case loses the answer for good, because the setter does nothing except assign the field.

This matters more here than it would for a plain fetch. The request marks a task as complete, so repeating it is not a harmless way to recover the answer: the server may well reply differently the second time, though that would have to be checked there. The one reply that came back is the thing worth keeping.

Take a concrete run: completeMissionTask(7, 42L, "daily") is called, the view is set to null, a successful reply arrives, and then a new view is set. Under the present lines onSuccess sees a null view and returns, and the setter stores the new view, which receives no call at all. With the change, onSuccess puts the reply in a queue, and setting the new view runs onSuccess again for that same resultState. The view check now passes, so the reply is handled as any other, still tied to task 42 and module "daily" because the callback object belongs to that call.

The main design question is what to hold. I could parse first and store the finished arguments for the view, but that means a small holder class and a second path to the view that has to stay in step with the first. Holding a Runnable that re-enters the same callback with the same resultState is simpler. There remains one route for success and one for failure, and the parsing and the choice of code and message stay where they are. Lambdas suit this, since missionTaskId is already captured by the anonymous class without being declared final, which needs the same language level.

Another option is to remember only the latest reply. That breaks as soon as two tasks are in flight: if replies for tasks 42 and 43 both arrive with no view set, the first would vanish just as it does now. A first-in, first-out queue keeps both, and the view hears about 42 before 43. ArrayDeque is enough, because the callbacks already call the view directly and so probably run on the main thread; I add no locking on that assumption.

The delivery loop has to tolerate a view that reacts while it is being told. It might clear itself or install another view from within the call. So I test the view, isOut() and the queue before each step, and take the entry out before running it. If the view becomes null after the first of two replies, the loop stops and the second stays held. If another view is set inside the call, the nested delivery empties the queue and the outer loop then finds nothing left. Taking the entry out first also means that a reply whose handling throws is not replayed to the next view, although the exception then surfaces from the setter.

The isOut() rule remains as strict as before. A reply that arrives when the presenter is out returns at once and is never queued. A reply queued earlier is not handed over if the presenter has gone out by the time a view is set, since the loop checks that as well. Setting null with replies waiting leaves them waiting.

For existing use nothing moves. The mission task dialog creates its presenter, sets itself as the view and only then calls completeMissionTask, so the queue is empty when its setter call runs and the loop body is never entered. When its reply comes, both checks fall through to the handling that exists now. The class comment says both callbacks return early without a view, which would become misleading, so it has to describe the holding instead.

Tests should pin down a success and a failure that each arrive before any view is set, and check that the later view gets exactly one call for each. Two held replies should come out in arrival order, and setting a further view afterwards should deliver nothing more. I would also cover a view that clears itself during the first of two deliveries, and a presenter that goes out while a reply is held. The ordinary order, view first and reply second, deserves a case too.

@@ -2,7 +2,9 @@
  * Sends a request to complete one mission day task and reports the outcome to a
  * MissionCompleteView. The model call is registered through addCall. On success the JSON body is
  * parsed into a BeanResponse, and a response accepted by requestSuccess gets this call's task id
- * and module attached before delivery. Both callbacks return early when isOut() or no view is set.
+ * and module attached before delivery. Both callbacks return early when isOut(). A reply that comes
+ * while no view is set is held, and setMissionCompleteView hands the held replies over in the order
+ * they came.
  */
 package com.lanreren.jianyi.ui.mission.presenter;
 
@@ -17,6 +19,8 @@
 import com.lanreren.libshare.net.NetworkHttpTool;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class MissionCompletePresenter extends BasePresenter {
 
@@ -26,6 +30,11 @@
      * Reused to parse the body of each response.
      */
     final Gson gson = new Gson();
+    /**
+     * Replies that came while no view was set, oldest first. Running one repeats its callback,
+     * which then finds the view in place.
+     */
+    private final Queue<Runnable> mHeldReplies = new ArrayDeque<>();
 
     public MissionCompletePresenter() {
         mMissionModel = new MissionModel();
@@ -35,7 +44,13 @@
         ModelCallback callback = new ModelCallback() {
             @Override
             public void onSuccess(NetworkHttpTool.ResultState resultState) {
-                if (isOut() || mMissionCompleteView == null) {
+                if (isOut()) {
+                    return;
+                }
+                if (mMissionCompleteView == null) {
+                    // The request is already answered, so the reply waits for the next view
+                    // instead of being lost.
+                    mHeldReplies.add(() -> onSuccess(resultState));
                     return;
                 }
 
@@ -57,7 +72,13 @@
 
             @Override
             public void onFailure(NetworkHttpTool.ResultState resultState) {
-                if (isOut() || mMissionCompleteView == null) {
+                if (isOut()) {
+                    return;
+                }
+                if (mMissionCompleteView == null) {
+                    // A failure waits as well, so the next view does not take the task for
+                    // still running.
+                    mHeldReplies.add(() -> onFailure(resultState));
                     return;
                 }
 
@@ -69,8 +90,24 @@
         addCall(mMissionModel.completeMissionDayTask(gameId, missionTaskId, callback));
     }
 
+    /**
+     * Sets the view that is told about completed tasks. Replies that came while no view was set
+     * are delivered to it before this method returns.
+     */
     public void setMissionCompleteView(MissionCompleteView missionCompleteView) {
         mMissionCompleteView = missionCompleteView;
+        deliverHeldReplies();
+    }
+
+    /**
+     * The conditions are checked again before each reply, because the view may clear or replace
+     * itself while it handles one. A reply leaves the queue before it runs, so it is never
+     * delivered twice.
+     */
+    private void deliverHeldReplies() {
+        while (mMissionCompleteView != null && !isOut() && !mHeldReplies.isEmpty()) {
+            mHeldReplies.remove().run();
+        }
     }
 
 }
